Let an anchor delete several chats from the conversation list in one go. Today a long press opens the delete prompt for that single chat, so clearing ten chats means ten long presses and ten confirmations.

A long press should instead start picking chats. While picking, taps add or remove chats, picked rows stand out, the number picked is shown, and one delete action with one confirmation removes them all. Only chats that can be deleted today may be picked. Picking ends on refresh, on leaving the tab or screen, or when nothing is picked.

At present the long click listener takes the item at the pressed position and, if its type is 0, hands it to confirmDelete. That function builds a CommonDialog for exactly that item, and onNegativeClick, which carries the delete label, calls viewModel.deleteConversation(item) once. There is no state between the gesture and the dialog, so nothing can be collected across rows. That missing state is the whole reason for the repetition.

What I need is a set of picked chats, a visible mode that owns it, and a change in what taps mean while the mode is active. The platform's ActionMode fits well: it gives me a bar with a title for the count, a menu for the delete action, and a standard way to leave. I can start it from the activity without a new layout. The delete label already exists as R.string.delete, and the title is just a number, so no new text has to be translated.

The alternative suggested by the present code is to keep the long press prompt and add a further choice to it. The dialog already uses its two buttons for cancel and delete, though, so a third choice would mean changing CommonDialog or giving a button a new meaning. Swiping rows away is another option, but this fragment is a page in HostIMViewPagerAdapter, and a horizontal row swipe would compete with the gesture that moves between tabs. Picking by tap avoids both problems.

The picked chats are held in a LinkedHashMap from id to ConversationItem. I key by id because the list observer calls setNewData with a fresh list each time, and positions or object references from an earlier list cannot be trusted after that. Since only type 0 items can enter the map, the id alone is enough as the key, but isSelected also checks the type so that a row of another type with the same id is never highlighted. The same type check at the top of toggleSelection preserves today's rule that a long press on any other row does nothing.

Lists can arrive while the anchor is picking, because an unfinished load goes on to the next page by itself. After each setNewData I therefore rebuild the selection from the new list: chats that are still present stay picked and now refer to the new item objects, while chats that have gone are dropped. If that leaves nothing, the mode finishes. Without this step the title could count a chat that no longer appears.

Pull to refresh needs separate treatment. It starts again from page 1, and the first list after it probably holds only the first page, so the rebuild would silently drop picks from further down while keeping others. A partly lost selection just before a delete is confusing, so the refresh listener finishes the mode before it calls load(1). The anchor then starts from a clean state.

Highlighting belongs to drawing rather than to the row data. HostConversationListAdapter knows nothing of a selection, and teaching it would spread this feature into another class. An ItemDecoration can shade the picked rows from here: onDrawOver walks the attached children, asks for the adapter position of each, and draws a translucent rectangle over the picked ones. It skips NO_POSITION, which a row can report while it is being removed. This assumes that the adapter has no header view, because the click listeners and getChildAdapterPosition would otherwise count differently; that is probably so, but it should be checked. As only the drawing changes, a plain invalidate on the RecyclerView is enough after each toggle.

Both tap listeners have to respect the mode. A row tap that opened a chat halfway through picking would throw the work away, and it would also go through openConversation. The child tap on a type 0 row leads to the personal page, so it needs the same check. While actionMode is set, both simply toggle the item; otherwise they behave as they do now.

The deletion has one trap. deleteConversation may publish a new list synchronously, which would run the observer and alter the map while I loop over it. So onNegativeClick copies the picked items first, then finishes the mode, and only then deletes them one by one. If every picked chat has vanished while the dialog is open, the copy is empty and nothing is deleted. Whether the view model copes with several deletions in quick succession still has to be checked, and so does whether the text of R.string.delete_desc reads well for more than one chat.

The bar belongs to the activity, so it would stay on screen over a neighbouring tab unless the fragment ends it. Depending on how the pager adapter is configured, a hidden page is told through setUserVisibleHint or through onPause, so I finish the mode in both. The onPause case also means that sending the app to the background ends picking, which I accept. It covers destruction of the view too, since a fragment is paused before its view goes away.

Take three type 0 chats with ids 7, 8 and 9. Today the anchor long presses 7 and confirms, then repeats that for 8 and 9: six actions and three dialogs. With the new code a long press on 7 opens the bar with the title "1", taps on 8 and 9 bring it to "3", and delete plus one confirmation calls deleteConversation for each of the three: five actions and one dialog. For ten chats it is twelve actions instead of twenty. A single chat now costs three actions instead of two, which is the price of giving the long press its new meaning.

A test should pin down that a long press on a type 0 row starts the mode with one pick and that other types never start it. It should check that tapping the only picked row again ends the mode, that a new list without chat 8 lowers a count of 3 to 2, and that a refresh clears everything. Finally, confirming should call deleteConversation exactly once per picked item, even when the view model publishes a list during the first call, and cancelling should delete nothing and keep the picks.

@@ -1,7 +1,12 @@
 package com.im.hide.conversation.host
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,6 +37,46 @@
     private val adapter = HostConversationListAdapter(0)
     private var stateLayout: DatingStateLayout? = null
     private var page = 1
+    private var contentRcv: RecyclerView? = null
+
+    // The chats picked for deletion, by id; only filled while the action mode is on.
+    private val selected = LinkedHashMap<Long, ConversationItem>()
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            contentRcv?.invalidate()
+        }
+    }
+
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (actionMode == null) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && isSelected(adapter.getItem(position))) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_host_conversation, container, false)
@@ -39,20 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.content_rcv).apply {
+        contentRcv = view.findViewById<RecyclerView>(R.id.content_rcv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HostConversationFragment.adapter
+            addItemDecoration(selectionDecoration)
         }
         val stateLayout = view.findViewById<DatingStateLayout>(R.id.content_xrv)
         this.stateLayout = stateLayout
         stateLayout.setEnableLoadMore(false)
         stateLayout.setEmptyTextAndImage(getString(R.string.im_conversation_list_empty), null)
         stateLayout.showLoadingView(0L)
-        stateLayout.setOnRefreshListener { load(1) }
+        stateLayout.setOnRefreshListener {
+            actionMode?.finish()
+            load(1)
+        }
 
         viewModel = ViewModelProviders.of(requireActivity()).get(HostConversationViewModel::class.java)
         viewModel.conversationListLiveData.observe(viewLifecycleOwner, Observer { list ->
             adapter.setNewData(list?.toMutableList())
+            keepListedSelection(list.orEmpty())
             if (list.isNullOrEmpty()) stateLayout.showCommonEmptyView() else stateLayout.showContentView()
             stateLayout.finishRefresh(true)
         })
@@ -61,18 +111,22 @@
             if (complete == false) load(page + 1)
         })
 
-        adapter.setOnItemClickListener { _, _, position -> openConversation(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (actionMode != null) toggleSelection(item) else openConversation(item)
+        }
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if (item.type == 0) {
+            if (actionMode != null) {
+                toggleSelection(item)
+            } else if (item.type == 0) {
                 AxisHub.getService(IPersonalPageService::class.java)?.toPersonalPage(requireContext(), item.id, -1)
             } else {
                 openConversation(item)
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (item.type == 0) confirmDelete(item)
+            toggleSelection(adapter.getItem(position))
             true
         }
         load(1)
@@ -83,7 +137,45 @@
         viewModel.loadPage(page)
     }
 
-    private fun confirmDelete(item: ConversationItem) {
+    // The action mode bar belongs to the activity, so it must not outlast this tab.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) actionMode?.finish()
+    }
+
+    override fun onPause() {
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    private fun isSelected(item: ConversationItem) = item.type == 0 && selected.containsKey(item.id)
+
+    private fun toggleSelection(item: ConversationItem) {
+        if (item.type != 0) return
+        if (selected.remove(item.id) == null) selected[item.id] = item
+        if (actionMode == null) actionMode = requireActivity().startActionMode(selectionCallback)
+        showSelection()
+    }
+
+    /** Drops the picked chats that a new list no longer holds. */
+    private fun keepListedSelection(list: List<ConversationItem>) {
+        if (actionMode == null) return
+        val listed = list.filter { isSelected(it) }
+        selected.clear()
+        listed.forEach { selected[it.id] = it }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selected.size.toString()
+        }
+        contentRcv?.invalidate()
+    }
+
+    private fun confirmDelete() {
         val dialog = CommonDialog(requireActivity())
         dialog.setTitle(getString(R.string.ask_delete)).setContent(getString(R.string.delete_desc))
         dialog.setPositive(getString(R.string.cancel)).setNegative(getString(R.string.delete))
@@ -93,7 +185,10 @@
             }
 
             override fun onNegativeClick() {
-                viewModel.deleteConversation(item)
+                // A deletion may publish a new list at once, so take the picked chats first.
+                val items = selected.values.toList()
+                actionMode?.finish()
+                items.forEach { viewModel.deleteConversation(it) }
                 dialog.dismiss()
             }
         })
